Flushing a page that is not yet complete damages the buffer. After a flush, adding further records fails with a buffer overflow once the page fills up, and flushing a later page that is only partly filled fails as soon as it is attempted. A partly filled page that did reach the file cannot be loaded back either.

A flush should be safe at any moment. Records added afterwards must be accepted, every record must stay readable at its own position, and a repeated flush with nothing new should store nothing more.

The write path treats every page write as the end of that page, and that is the root of the trouble. `writeData` allocates `totalStorageSize + (rwBufSize * 4)` bytes, copies all slots, adds the file position to `fileRecordPointer`, and zeroes `totalStorageSize` in its `finally` block. That suits a full page. But `processInput` calls the same method for null data with a negative index, which is a flush, and then returns while the page is still being filled.

Take pages of four slots and records of 8 bytes. Two records are added and a flush follows. The page has 16 payload bytes and 16 tag bytes, so 32 bytes are written and the counter drops to 0. Two more records bring it back to 16. When the fifth record triggers the full-page write, the buffer is again 32 bytes, but four filled slots need 48. Slots 0 and 1 take 24, the tag of slot 2 takes it to 28, and the next 8 bytes do not fit, so `put` throws a `BufferOverflowException`. The copy loop stands before the `try`, so nothing there handles it.

Even with the size right, the bookkeeping would be wrong. The flush has already added one offset for page 0, and the later full write would add a second one. Loading picks the offset by page number, as far as I know the code, so page 1 would then resolve to another copy of page 0. A flushed page needs its existing entry updated when it is written again.

A second failure needs no further records at all. Slots are reused from page to page, so with six records in pages of four, slots 2 and 3 still hold records from the first page. The counter says 16 bytes for records 4 and 5, but the loop copies all four slots and overflows in the same place. Were there room, old records would land in the new page under their old tags.

The read side has the matching gap. The loop in `readData` decodes `fieldCount` fields for every slot, whatever tag it has just read. The two-record page from the first example has 32 bytes after its header; slots 0 and 1 use 24, slot 2 yields the tag -1, and decoding then wants 8 bytes where 4 remain. The field decoding probably ends in a `BufferUnderflowException`. The writer already puts nothing but a tag of -1 for a slot that was never filled, so the reader only has to honour that.

So I need to tell a flush from the completion of a page. I keep one integer, `flushedAt`, holding the record count at the last flush of the current page, or -1 if there has been none. It answers both questions that matter: whether the page already has an entry in the list, and whether anything has arrived since. After a flush `processInput` stores the count and returns, leaving `totalStorageSize` alone. Only when a data record finds the page complete are the counter zeroed and `flushedAt` put back to -1. In the first example the counter therefore reaches 32, the buffer is 48 bytes, and the new offset replaces entry 0, because (4 - 1) / 4 is 0.

In `writeData` I derive the page number from the record count and the number of slots in use from that. For six records this gives page 1 and two used slots, so slots 2 and 3 go out as bare -1 tags and 12 + 12 + 4 + 4 fills the 32 bytes exactly. An alternative is to blank the slot arrays whenever a new page starts, but those slots can still answer lookups for the preceding page from memory, and I see no reason to give that up. For a complete page all slots count as used, so its layout stays as it is.

When a flushed page is written again, I append it and repoint its entry instead of overwriting the earlier bytes. The page has usually grown, and a copied buffer shares the file and the offset list, so other pages may follow it. The cost is some dead space in the file. I replace an entry only if this page was flushed before and the entry exists; otherwise the offset is added as it is now. Always choosing by page number would be shorter, but it would also change what happens when two instances sharing a list each write the same page.

The case where the flush comes exactly on a full page falls out of the same field. With four records and a flush, the count equals `flushedAt` when the fifth record arrives, so `writeData` returns at once, and the page is closed without a second copy. Two flushes in a row behave the same way. A flush with no records still stores an empty page, as today, and the first real write then replaces its entry.

On reading, an empty slot gets zero fields and its place in `readBuffer` stays null, with the tag -1 recorded. It must be null and not an empty array, since the check that carries the old page over looks at the first field of any non-null slot. This relies on no real record being stored with tag -1. That value is the marker for emptiness, but callers that supply their own tags should be checked for it.

The state has to travel with the rest of the page. The copy constructor takes over `totalStorageSize` because the write page is shared, and `flushedAt` belongs beside it, or a copy of a flushed buffer would add a duplicate entry. `Initialize` must reset it together with the offset list. Callers such as the on-demand buffer, which add records and fetch them by position, need no change.

Tests should use a small page size. I want one that adds two records to pages of four, flushes, adds enough to pass the boundary, and checks every position. Others should flush on an exactly full page, flush partway through the second page, flush twice and compare the file length, and continue from a copy made after a flush. A partly filled page should also be loaded from the file with a tag that misses the write page, so that the decoding of empty slots is really exercised.

@@ -26,9 +26,15 @@
 	private final int FLUSH = -9;
 	/**
 	 * Payload bytes of the current write page, not counting the 4-byte slot tags. It is reset
-	 * after each page is written.
+	 * when the next page is started. A flush leaves it alone, because the page goes on filling.
 	 */
 	private int totalStorageSize;
+	/**
+	 * Value of numOfRecordsProcessed when the current write page was last flushed, or -1 if this
+	 * page has not been flushed. While it is set, the page already has an entry in
+	 * fileRecordPointer.
+	 */
+	private int flushedAt;
 	private int fieldCount; 
 	private IChannelDescriptor format;
 	/**
@@ -88,6 +94,8 @@
         configure(format);
         // Set after configure, which clears it: the shared write page already holds these bytes.
         totalStorageSize = aBufferedIO.totalStorageSize;
+        // The shared page offsets may already have an entry for the shared write page.
+        flushedAt = aBufferedIO.flushedAt;
 	}
 	
 	public HashMap getKeyClassMap(){
@@ -175,6 +183,7 @@
 		}
 		if (fileRecordPointer == null)
 			fileRecordPointer = new ArrayList<Long>();
+		flushedAt = -1;
 		totalStorageSize = 0;
 	}
 	
@@ -299,11 +308,12 @@
 			rd_bbuf = ByteBuffer.wrap(byteArrBuf);
 			rd_bbuf.order(ByteOrder.nativeOrder());
 			int rin = 0;
-            // Every slot is decoded as fieldCount fields.
+            // Every filled slot is decoded as fieldCount fields. An empty slot, found in a page
+            // that was flushed before it was full, has a tag of -1 and no bytes to decode.
             for (r = 0; r < rwBufSize; r++) { // scan one buffer content
                 rin = rd_bbuf.getInt();
                 // scan all fields in one record, df will contain all fields for that record
-                numOfFields = fieldCount;
+                numOfFields = (rin == -1) ? 0 : fieldCount;
                 df = new IDataField[numOfFields];
                 for (i = 0; i < numOfFields; i++) {
                     readRecord[i].readExternal(rd_bbuf);
@@ -323,7 +333,9 @@
                 }
 
                 readBuffer[r] = null; // clean buffer
-                readBuffer[r] = new IDataField[numOfFields];
+                // an empty slot stays null
+                if (rin != -1)
+                    readBuffer[r] = new IDataField[numOfFields];
                 for (int j = 0; j < df.length; j++) {
                     // copy contents of a record to the buffer
                     readBuffer[r][j] = (IDataField) df[j].clone();
@@ -424,9 +436,11 @@
 	}
 	
 	/**
-	 * Appends the page at the end of the file and adds its offset as the next page entry. Each of
-	 * the rwBufSize slots writes a 4-byte tag and then its bytes if present, which gives
-	 * totalStorageSize + 4*rwBufSize bytes. totalStorageSize is reset even if the write fails.
+	 * Appends the page at the end of the file. Its offset becomes the next page entry, or replaces
+	 * the entry the page got from an earlier flush; the older bytes then stay unused in the file.
+	 * Each slot filled for this page writes a 4-byte tag and then its bytes, every other slot only
+	 * a tag of -1, which gives totalStorageSize + 4*rwBufSize bytes. Nothing is written if no
+	 * record was added since the last flush. The caller decides whether the page is finished.
 	 */
 	private void writeData()
 	{
@@ -435,6 +449,13 @@
 		byte[] byteArrBuf = (byte[])null; 
 		byteArrBuf = (byte[])null;
 
+		// the file already holds the page as it stands
+		if (flushedAt == numOfRecordsProcessed)
+			return;
+
+		int page = (numOfRecordsProcessed - 1) / rwBufSize;
+		int usedSlots = numOfRecordsProcessed - rwBufSize * page;
+
 		wr_bbuf = ByteBuffer.allocate(totalStorageSize + (rwBufSize * 4));
 		wr_bbuf.order(ByteOrder.nativeOrder());
 
@@ -442,6 +463,12 @@
 		for (r = 0; r < rwBufSize; r++)
 		{
 			bb = writeBuffer[r]; 
+			if (r >= usedSlots)
+			{
+				// the slot may still hold a record of the page before, which is not counted here
+				wr_bbuf.putInt(-1);
+				continue;
+			}
 			wr_bbuf.putInt(wrRecIn[r]);
 			if (bb != null)
 			{
@@ -455,7 +482,11 @@
 			long pos = storage.length();
 			// append the page at the end of the file
 			storage.seek(pos);
-			fileRecordPointer.add(new Long(pos));
+			// a page that was flushed before keeps its entry and only gets a new offset
+			if (flushedAt >= 0 && page < fileRecordPointer.size())
+				fileRecordPointer.set(page, new Long(pos));
+			else
+				fileRecordPointer.add(new Long(pos));
 			storage.writeInt(totalStorageSize);
 			storage.write(byteArrBuf);
 			pos = storage.getFilePointer();
@@ -464,7 +495,6 @@
 			e.printStackTrace();
 		}
 		finally {
-			totalStorageSize = 0;
 			byteArrBuf = (byte[])null;
 			wr_bbuf = null; 
 		}
@@ -500,7 +530,14 @@
 		{
 			writeData(); //after the last record of a page,  data is flushed
 			if (data == null && (iRecord < 0 || bflush))
+			{
+				// The page stays open: later records still go into it, so its size is kept.
+				flushedAt = numOfRecordsProcessed;
 				return;
+			}
+			// The page is complete and the record below starts the next one.
+			totalStorageSize = 0;
+			flushedAt = -1;
 		}
 
 		wrBufPosition = rwBufSize * (numOfRecordsProcessed / rwBufSize);
